When the outcome screen reports a failure, only the icon reliably says so. The title text is always "提交成功", and a failure launched with empty tips keeps the layout's own text, so the screen can contradict itself; whitespace-only tips leave the message blank.

A failed outcome should read as a failure throughout: a failure title, a general "please try again later" message in Chinese when no usable tips came with it, and a spoken description on the failure icon. Whitespace-only tips should count as missing for successes too, which then keep the layout's text. Everything else about successes, and tips with real text, must stay as they are.

The screen has one job, which is to tell the user how a submission ended, and it serves both outcomes. The present lines take the outcome into account only when they pick the image for ivIsSuccess. The title is set to "提交成功" without looking at isSuccess, and the tips text is written only when the caller's string is non-empty. So the failure case borrows its wording from the success case unless the caller happens to supply something better.

The tips branch is the one a user is most likely to meet. Suppose the screen is opened with tips "" and isSuccess false. isNullOrEmpty is true, the assignment is skipped, and tvTips keeps whatever the layout gives it. The binding is named for a successful complaint commit, so that text probably congratulates the user, right beneath a failure icon. At best it says nothing about the failure. With the new lines the same input shows "提交失败，请稍后重试", which states the outcome and what to do next.

Whitespace is the second gap in that check. Tips of three spaces are not empty, so today they are assigned and the message area goes blank. I want blank to mean the same as missing, so the test becomes isNullOrBlank. A blank failure then gets the general message. A blank success keeps the layout's text, exactly as an empty success already does. That second part is a small visible change for successes, so it belongs in the request and not as a quiet side effect.

The title deserves an honest description. The start method that takes an outcome hides the title bar, as its own comment says, so a failure opened that way does not show the wrong title. The contradiction appears when an intent carries a failure and leaves the title bar on, which the extras allow because isSuccess and isShowTitle are independent. The text is wrong whether or not it is hidden, and it would surface as soon as someone wants a failure with a title. Choosing it from isSuccess costs one condition: true still gives "提交成功", false gives "提交失败".

The icon is the strongest failure signal on the screen, yet these lines only give it an image resource, which a screen reader cannot interpret. I set a content description of "失败" for failures. I keep it that neutral because the program also uses this screen for sign-in: one launch passes "签到失败，请重新扫码签到" with false, and announcing a failed submission beside a sign-in message would be confusing. For successes I leave the description alone, since the layout may already define one and nothing is misleading there.

I considered putting the fallback message into the start method, replacing blank tips before they become an extra. That would cover only launches through that method, while the view code reads the extras whatever wrote them. Deciding at display time handles every intent in one place and leaves the extras as the caller sent them. Making the tips argument reject blank values would be worse still, because a caller trying to report a failure would get an exception in place of a screen.

The choice of text has three results: the caller's tips, the general failure message, or no change to the layout. I put it in a small private function, tipsToShow, that returns null for the last case, so the view code assigns only when there is something to assign. The order matters. Usable tips win first, so "签到失败，请重新扫码签到" with false still appears word for word, and "您已签到成功" with true does too. Only after that does the outcome decide between leaving the layout alone and using the fallback. The failure wording sits in private constants in the companion object, so nothing is added to what other files can call.

The existing callers need no change. Both start signatures stay as they are, and the launch from the complaint screen passes only a context, so it brings no tips of its own. I leave the result code and the event posted on finish alone, because those are how other screens react to this one closing, and the gap here is in what the user is told. The comments do need attention: the one saying that a null or empty value leaves the layout's text in place stops being true for failures, and the description of the start method should tell callers what blank tips now do.

A test should pin down the combinations of tips and outcome. For a failure, null, "" and "   " should each show the general message, and real text should show unchanged. For a success, the same three should leave the layout's text and real text should show. Beyond that, an intent with isSuccess false and isShowTitle true should carry the title "提交失败", its success counterpart should keep "提交成功", and the icon should be described as "失败" only in the failure case.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen after a submission: a success or failure icon, an optional tips text
  * and one button, with intent extras choosing the title bar and the button shape. Callers open it
- * through one of the two start methods, and initViewVB reads the extras they write. The button
- * sets result code 101 and closes the screen. Every finish posts an event that other screens can
- * listen for.
+ * through one of the two start methods, and initViewVB reads the extras they write. A failure is
+ * worded as one throughout: it has its own title and icon description, and a general message
+ * stands in when no usable tips came with it. The button sets result code 101 and closes the
+ * screen. Every finish posts an event that other screens can listen for.
  */
 package com.daltalix.fhrinstruments.main.me
 
@@ -17,6 +18,14 @@
 
 class CommonCommitSuccessErrorActivity : BaseNewVMActivity<ActivityMyComplaintCommitSuccessBinding,MyCommonModel >(ActivityMyComplaintCommitSuccessBinding::inflate) {
     companion object {
+        // Wording for a failed outcome, so that the screen never speaks of success next to the
+        // failure icon.
+        private const val TITLE_FAIL = "提交失败"
+        private const val TIPS_FAIL = "提交失败，请稍后重试"
+
+        // Read out by screen readers. It stays neutral because the screen also reports failures
+        // that are not submissions, such as a sign-in.
+        private const val ICON_DESCRIPTION_FAIL = "失败"
 
 
 
@@ -35,6 +44,9 @@
         /**
          * Launches for a result with the given tips and icon choice, hides the title bar and uses
          * the other button background; requestCode defaults to 1.
+         *
+         * Blank tips count as missing: a failure then shows a general failure message, and a
+         * success keeps the layout's own text. Pass the concrete reason whenever it is known.
          */
         fun start(context: FragmentActivity?, tips: String, isSuccess: Boolean,requestCode:Int=1) {
             val intent = Intent(context, CommonCommitSuccessErrorActivity::class.java)
@@ -56,18 +68,24 @@
         val isShowTitle = intent.getBooleanExtra("isShowTitle", true);
         val isBtnOval = intent.getBooleanExtra("isBtnOval", true);
 
-        // A null or empty tips value leaves the layout's own text in place.
-        if (!tips.isNullOrEmpty())
-            binding.tvTips.text = tips
-        // The title is always set first, and the whole top bar is then hidden when isShowTitle is
-        // false.
-        setTopTitle("提交成功")
+        // Without usable tips a success leaves the layout's own text in place, while a failure
+        // gets the general failure message.
+        tipsToShow(tips, isSuccess)?.let {
+            binding.tvTips.text = it
+        }
+        // The title follows the outcome. It is always set first, and the whole top bar is then
+        // hidden when isShowTitle is false.
+        setTopTitle(if (isSuccess) "提交成功" else TITLE_FAIL)
         //自定义头部
         if (!isShowTitle){
             setTopviewGone()
         }
 
         binding.ivIsSuccess.setImageResource(if (isSuccess)com.daltalix.common.R.drawable.ic_svg_commit else com.daltalix.fhrinstruments.R.mipmap.ic_commit_fail)
+        // The image alone tells a screen reader nothing about the failure.
+        if (!isSuccess) {
+            binding.ivIsSuccess.contentDescription = ICON_DESCRIPTION_FAIL
+        }
         binding.btnSave.setBackgroundResource(if (isBtnOval)com.daltalix.common.R.drawable.bg_ff406f_round else com.daltalix.common.R.drawable.bg_ff406f_round_11s)
         binding.btnSave.setOnClickListener {
             // Code 101 reaches the caller's onActivityResult only when the screen was opened with
@@ -75,6 +93,19 @@
             setResult(101)
 
             finish()
+        }
+    }
+
+    /**
+     * Picks the text for tvTips: the caller's tips when they say something, the general failure
+     * message when a failed outcome came without any, and null when the layout's own text should
+     * stay.
+     */
+    private fun tipsToShow(tips: String?, isSuccess: Boolean): String? {
+        return when {
+            !tips.isNullOrBlank() -> tips
+            isSuccess -> null
+            else -> TIPS_FAIL
         }
     }
 
